The limit test only checks the fifty-identifier cap with latest off, so a regression that skips the check when latest is on would go unnoticed. The file-size tests also never pin where a unit begins, apart from KB. Both boundaries should be covered.

Today bothParsersTakeAtMostFiftyIdentifiers runs parseDownloadIdentifiers only with latest set to false. It checks that exactly fifty entries pass and that fifty-one throw "Download identifiers max limit (50) exceeded.". The latest flag changes how entries are parsed: a missing vintage is kept as null instead of dropped. So it is plausible that the code has two paths, and the cap on one of them is never exercised. formatFileSizePicksTheUnit has one value just under KB and one exactly at KB. MB and GB are only tested at 1.50 and 3.00, so an off-by-one in the unit choice for those exact powers would go unnoticed.

For the limit, I want the latest=true case to sit next to the others rather than in a separate test. The test already loops over a list of consumers and asserts the same message for each, so I add a third consumer that passes true. I also assert that fifty entries give fifty requests with latest on. Each "P#F#V" has a vintage, so nothing is dropped and the count stays fifty. The comment still speaks of both parsers, so I extend it to say "with latest on or off". The list grows to three entries, two lambdas and a method reference, which no longer reads well inline in the for header. I pull it into a local parsers variable.

For sizes I add 1 byte, 1536 (one and a half KB), 1048576 (exactly one MB) and 1073741824 (exactly one GB) to the CsvSource. I keep every existing row. The Javadoc only explains 1023 and 3221225472, so I reword it to say that each power of 1024 starts the next unit at 1.00. I do not add zero, because a logarithm-based unit choice would probably fail on it, and I cannot pin that without knowing the implementation.

For example, fifty "P#F#V" plus one more with latest true is currently never called in the test. With the change it must throw IllegalArgumentException with the same message as the other two parsers. 1048576 is currently unchecked and must now format as "1.00 MB". 1536 must format as "1.50 KB".

@@ -52,23 +52,30 @@
 
     @Test
     void bothParsersTakeAtMostFiftyIdentifiers() {
-        // Exactly 50 passes; one more makes both parsers throw the same message.
+        // Exactly 50 passes; one more makes both parsers, with latest on or off, throw the same
+        // message.
         String fifty = Stream.generate(() -> "P#F#V").limit(50).collect(Collectors.joining(","));
         assertEquals(50, Utils.parseDownloadIdentifiers(fifty, false).size());
+        assertEquals(50, Utils.parseDownloadIdentifiers(fifty, true).size());
         assertEquals(50, Utils.parseProductIdentifiers(fifty).size());
 
-        for (Consumer<String> parser : List.<Consumer<String>>of(ids -> Utils.parseDownloadIdentifiers(ids, false), Utils::parseProductIdentifiers)) {
+        List<Consumer<String>> parsers = List.of(
+                ids -> Utils.parseDownloadIdentifiers(ids, false),
+                ids -> Utils.parseDownloadIdentifiers(ids, true),
+                Utils::parseProductIdentifiers);
+        for (Consumer<String> parser : parsers) {
             assertEquals("Download identifiers max limit (50) exceeded.",
                     assertThrows(IllegalArgumentException.class, () -> parser.accept(fifty + ",P#F#V")).getMessage());
         }
     }
 
     /**
-     * Units step by 1024: 1023 stays in bytes, and 3221225472 is 3 × 1024³, too big for an int,
-     * hence double.
+     * Units step by 1024: 1023 stays in bytes, and each power of 1024 starts the next unit at
+     * 1.00; 3221225472 is 3 × 1024³, too big for an int, hence double.
      */
     @ParameterizedTest
-    @CsvSource({"1023, 1023 B", "1024, 1.00 KB", "1572864, 1.50 MB", "3221225472, 3.00 GB"})
+    @CsvSource({"1, 1 B", "1023, 1023 B", "1024, 1.00 KB", "1536, 1.50 KB", "1048576, 1.00 MB",
+            "1572864, 1.50 MB", "1073741824, 1.00 GB", "3221225472, 3.00 GB"})
     void formatFileSizePicksTheUnit(double bytes, String expected) {
         assertEquals(expected, Utils.formatFileSize(bytes));
     }
